The setup and display code of the go-and-rent hint bubble repeats itself and is hard to follow. One long setup routine mixes inflating, positioning, text and taps. It spells out the same two layout calls for each state of the trip-planning switch and wires the two dismiss taps in two different styles. The hint text and its view are kept as object state although only setup needs them, and recording the hint as shown is written inline in the display step. Please tidy this so each concern is stated once, with no change to what users see, what is stored or what is logged.

The class does very little, yet its setup takes more reading than it should. The constructor stores its arguments and hands over to `init()`, which inflates the layout, looks up the hint text view, reads the `isShowTripPlanningSwitch` preference, sets scale and gravity, fills in the text and attaches two click listeners. None of that is wrong, but several decisions are written twice and a few values live longer than they need to. I want to remove the repetition without altering any outcome.

The clearest duplication is the if/else on the trip-planning switch. Both branches call `page.setScale` and then `page.setHorizontalGravity`, and only the arguments differ. A reader has to compare the branches to learn that nothing else varies, and a third layout property would have to be added in both. Making each call once, with a conditional argument, shows directly that the switch chooses two values and nothing more.

Two inputs confirm the equivalence. With the preference stored as true, the present code calls `setScale(4)` and `setHorizontalGravity(Gravity.RIGHT)`; the new expressions evaluate to 4 and `Gravity.RIGHT`, in the same order. With it stored as false, or never stored so that the `false` default applies, the present code passes 3 and `Gravity.LEFT`, and so do the new expressions. Both alternatives of the scale are int literals, so the argument keeps the type it has today. The comment above the branch, describing scale 4 anchored right and scale 3 anchored left, stays true.

The second duplication is in the taps. The bubble gets a lambda that calls `hidden()`, while the close button gets an anonymous `View.OnClickListener` whose only statement is the same call. The differing styles suggest a difference in behaviour that does not exist. One listener held in a local and given to both views says plainly that the two taps mean the same thing. It keeps no state and ignores the clicked view, so sharing it is harmless. Lambdas are already used here for this very interface, so the language level is no concern.

Then there is the state. `hint` is a field only so that `init()` can read it once, and `tvHint` is a field only because it is looked up near the top of `init()` and used further down. Both are private, so no other class can depend on them. The text can go straight from the constructor parameter into a local `TextView`. What remains, `context`, `container` and `page`, is assigned once per object, and I can mark those fields final once `page` is assigned in the constructor itself. `hiddenCallBack` stays mutable, and I leave the protected `activity` field alone because a subclass may touch it.

For the structure I considered keeping `init()` and only shortening its body. That would still leave a private method that exists to be called once from the constructor and would prevent `page` from being final. Instead the constructor does the inflating and the text, and two small private methods hold the parts with some content: `placePage()` for the preference-driven position and `bindDismiss()` for the taps. I do not go further and extract a general layout configuration object, since there are two states and two properties.

Order matters a little during construction. `page` has to be assigned before either helper runs, because both use it, so the inflation comes first. After that I keep the present sequence: position, then text, then listeners. The one small shift is that the text view is looked up after the position is set rather than before the preference is read. The lookup is a plain search in the inflated layout, so I expect no visible effect. The cast of the inflated view stays as it is.

In `show()`, the bookkeeping sits between attaching the bubble and logging the display. It fetches `DBManager.getInstance(context)` twice, once to query and once to insert, and the variable holding the stored record is called `query`, which describes the call rather than the thing. I move it to `markAsGuided()`, fetch the manager once and name the record `guideData`. The call stays in the same position, after `container.addView(page)` and before the statistics, so if the database step throws, the bubble is already attached and the display event is not logged, just as today.

Fetching the manager once relies on `getInstance` returning the same object for both calls. Its name and usage make that very likely, but its body is worth a quick look before merging. The record itself is treated identically: it is queried, `setIsShowedForGoHintOperation(true)` is set on it, and the same object is inserted. Nothing about the stored data changes, and I add no null handling for the query result because that would be a different decision.

Callers should notice nothing. The public constructor keeps its three parameters, and `show()` and `hidden()` keep their names and signatures. Because the shared listener calls `hidden()` on the instance, a subclass that overrides it would still have its version run from both taps, as happens now.

A test, probably one that runs with Android resources available, should pin down the points this touches. It should build the bubble with the switch on, off and absent and check scale and gravity in each case; check that the given text appears in `R.id.tv_hint`; tap the bubble and `R.id.bt_close_hint_layout` separately and check that each tap dismisses the hint and notifies the callback once; and check that `show()` leaves the stored record flagged as shown.

@@ -28,13 +28,11 @@
     private static final String TAG = GoHintForRentalOperateGuidePage.class.getSimpleName();
 
     protected AppBaseActivity activity;
-    private Context context;
-    private String hint;//提示语
-    private FrameLayout container;
+    private final Context context;
+    private final FrameLayout container;
     private OnHiddenCallBack hiddenCallBack = null;
 
-    private RoundWithSubscriptLayout page;
-    private TextView tvHint;
+    private final RoundWithSubscriptLayout page;
 
     public GoHintForRentalOperateGuidePage(Context context, FrameLayout container, String hint){
         this.context = context;
@@ -42,43 +40,50 @@
         // to the statistics calls.
         this.activity = (AppBaseActivity)context;
         this.container = container;
-        this.hint = hint;
-        init();
+        this.page = (RoundWithSubscriptLayout) View.inflate(context, R.layout.go_hint_for_rental_operate_guide_page,null);
+        placePage();
+        TextView tvHint = page.findViewById(R.id.tv_hint);
+        tvHint.setText(hint);//提示语
+        bindDismiss();
     }
-    private void init(){
-        page = (RoundWithSubscriptLayout) View.inflate(context, R.layout.go_hint_for_rental_operate_guide_page,null);
-        tvHint = page.findViewById(R.id.tv_hint);
+
+    /**
+     * Picks the scale and the anchored side of the bubble from the saved preference.
+     */
+    private void placePage(){
         boolean isShowTripPlanningSwitch = (boolean) SharePreferencesUtil.get(context,"isShowTripPlanningSwitch",false);
         // When the trip-planning switch preference is set, the bubble uses scale 4 anchored right;
         // otherwise scale 3 anchored left, and a missing value counts as off.
-        if (isShowTripPlanningSwitch){
-            page.setScale(4);
-            page.setHorizontalGravity(Gravity.RIGHT);
-        }else {
-            page.setScale(3);
-            page.setHorizontalGravity(Gravity.LEFT);
-        }
-        tvHint.setText(hint);
-        page.setOnClickListener(itemv->{
-            hidden();
-        });
+        page.setScale(isShowTripPlanningSwitch ? 4 : 3);
+        page.setHorizontalGravity(isShowTripPlanningSwitch ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * A tap on the bubble and a tap on its close button both dismiss the hint.
+     */
+    private void bindDismiss(){
+        View.OnClickListener dismissListener = v -> hidden();
+        page.setOnClickListener(dismissListener);
         View btClose = page.findViewById(R.id.bt_close_hint_layout);
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden();
-            }
-        });
+        btClose.setOnClickListener(dismissListener);
     }
     public void show(){
         container.addView(page);
-        //表示已经引导过
-        OperateGuideData query = DBManager.getInstance(context).queryOperateGuide();
-        query.setIsShowedForGoHintOperation(true);
-        DBManager.getInstance(context).insertOperateGuideData(query);
+        markAsGuided();
         //数据统计
         DataGrabHandler.getInstance().showGoHintPageDataGrab(activity);
     }
+
+    /**
+     * 表示已经引导过
+     */
+    private void markAsGuided(){
+        DBManager dbManager = DBManager.getInstance(context);
+        OperateGuideData guideData = dbManager.queryOperateGuide();
+        guideData.setIsShowedForGoHintOperation(true);
+        dbManager.insertOperateGuideData(guideData);
+    }
+
     public void hidden(){
         // Safe to call when the bubble is not attached, but the callback and the click statistic
         // still fire on every call.
